The teacher detail screen shows a teacher's phone number and email in input fields that the user can type into, but nothing is ever saved, so the edits are pointless. There is also no way to act on those details. A user who wants to reach the teacher has to copy the number or address by hand into another app.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to the teacher. When the record has no number or no email, or no app can handle the request, the user should get a short message instead.

Today `initViews` takes the fetched `StudentEntity` and writes its values into views. `etParentPhoneNum` gets `getTelephone() + ""` and `etEmail` gets the email, with the literal "null" mapped back to an empty string. Both are `EditText` fields. Nothing on this screen reads them back or sends them anywhere, so the keyboard, the cursor and any typed text have no effect. Because `onResume` fetches again on every return to the foreground, any typed change is also silently overwritten the next time the screen comes back. The fields look like inputs but are really read-only data. What a user actually wants from a teacher's phone and email is to contact the teacher.

The feature is to turn the two contact rows into links. A tap on the phone field opens the system dialer with the number filled in. A tap on the email field opens a mail composer addressed to the teacher. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialing only prefills the number. It needs no runtime permission and leaves the final decision to the user. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps instead of every app that accepts text.

The values for these intents should not be read back from the views. The phone view shows the text "null" when the record has no telephone, because of the `+ ""` concatenation. Dialing "null" would be wrong. The view text can also differ from the record once someone has typed into it. So I keep two fields, `teacherPhone` and `teacherEmail`, both starting as empty strings. `initViews` fills them from the same record it displays. I build each value the same way the existing email line does: concatenate with "", then treat "null" as empty. This avoids assuming anything about the declared type of `getTelephone()`, since the existing code only ever uses it through string concatenation. I also trim the stored values, so stray spaces around a number or address do not end up in the URI. The displayed text stays exactly as it is today: a missing phone still shows "null" and a missing email still shows nothing.

For a telephone of "13800000000", the field currently shows "13800000000". A tap focuses it, and the keyboard opens onto a value that is never used. With the feature, the field shows the same text. A tap instead starts `ACTION_DIAL` with the URI "tel:13800000000", so the dialer opens with that number ready.

For a record whose telephone and email are both null, the phone field shows "null" and the email field is empty, both today and afterwards. A tap on either field today just focuses it. Afterwards, `teacherPhone` and `teacherEmail` are both empty. A tap on the phone shows the toast "暂无联系电话", a tap on the email shows "暂无邮箱", and no intent is started.

To make the rows behave like links, the two `EditText` fields need `setFocusable(false)` and `setCursorVisible(false)`. Otherwise the first tap only moves focus and brings up the keyboard. With focus off, the tap reaches the click listener directly. This does mean the fields can no longer be edited. That is intended, because the editing never led anywhere and this is a view-only detail page. I leave `etName` and `etLoginPwd` alone because they have no contact action and are outside this task.

I build the URIs with `Uri.fromParts("tel", teacherPhone, null)` and `Uri.fromParts("mailto", teacherEmail, null)` rather than concatenating into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number with a `#` or an extension, or an address with unusual characters, then stays intact instead of being cut into a fragment or query.

Not every device has a dialer or a mail app, for example tablets without telephony or devices with no mail client. Calling `startActivity` with an intent nobody handles throws `ActivityNotFoundException` and would crash the screen. So a shared helper checks `intent.resolveActivity(getPackageManager())` first. If nothing resolves, it shows "没有可用的应用" and returns. Both actions go through this one helper, so the check lives in one place.

I wire the listeners in `initData`, right after `initTitle()`, through a new private `initContactActions` method. `initViews` also runs after every successful response and could hold the wiring, but re-attaching listeners on each response would be wasteful. Wiring once at setup is the natural place. `initData` already calls the title setters there, so BaseActivity probably binds the views in `setContentLayout` before `initData` runs. That ordering still has to be checked, because the listeners need the bound `etParentPhoneNum` and `etEmail`.

`initData` returns early when there is no `studentId`. In that case `initContactActions` is never reached and the fields keep their current editable behaviour. This matches the rest of that branch: no protocol, no title and no fetch, so there is no record to contact anyway. I keep that early return as it is.

Before the first response arrives, and whenever loading fails through `onError`, the stored values are whatever the last successful `initViews` left. That is empty on a fresh screen, so a tap gives the "no number" or "no email" toast rather than acting on stale or missing data. After a later successful refresh, the values follow the newly displayed record, because `initViews` overwrites them on each call.

Nothing else changes. The network call, the `"[]"` patching, both status checks, the toasts for failures and non-200 responses, and the text written into every view stay as they are. The static `jumpToTeacherDetailActivity` keeps its name and signature, so callers such as the test that launches the screen with "1002" still compile and behave the same. The only new imports are `android.net.Uri` and `android.view.View`. The first is for building the URIs and the second is for the click listener interface.

The comment above `initViews` describes how null values are turned into text. It stays true, but it should also say that the raw phone and email are kept for the contact actions, with "null" mapped to empty for both. I extend it rather than leave the new assignments unexplained.

A test should fill the screen from a record with a telephone of "13800000000" and check that clicking the phone field starts an intent with action `ACTION_DIAL` and data "tel:13800000000". A record with a null telephone should start no activity and show "暂无联系电话". It should also check the email side with a `mailto` URI, and that both fields report not focusable once the screen is set up with a valid `studentId`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,6 +81,13 @@
     private JiaoShiXingProtocol jiaoShiXingProtocol;
 
     /**
+     * Phone number and email of the record last shown by initViews, used by the contact actions.
+     * Both stay empty until a response has been displayed, and a missing value is kept as "".
+     */
+    private String teacherPhone = "";
+    private String teacherEmail = "";
+
+    /**
      * Stores studentId under the "studentId" extra that initData reads; the context must be an
      * Activity or the cast fails.
      */
@@ -107,6 +116,7 @@
         }
         jiaoShiXingProtocol = new JiaoShiXingProtocol();
         initTitle();
+        initContactActions();
         userId = Tools.getValueInSharedPreference(context, "user_data", "userid");
         role = Tools.getValueInSharedPreference(this, "user_data", "userrole");
 
@@ -168,9 +178,15 @@
 
     /**
      * Concatenating with "" turns a null name, phone or school into the text "null"; only the
-     * email line maps that back to an empty string.
+     * email line maps that back to an empty string. The raw phone and email are also kept for the
+     * contact actions, with "null" mapped to an empty string for both.
      */
     private void initViews(StudentEntity mentity) {
+
+        String phone = mentity.getResult().getTelephone() + "";
+        teacherPhone = phone.equals("null") ? "" : phone.trim();
+        String email = mentity.getResult().getEmail() + "";
+        teacherEmail = email.equals("null") ? "" : email.trim();
 
         Tools.showPicWithDefault(mentity.getResult().getImg_url(), ivHead, R.drawable.headview);
 
@@ -204,6 +220,71 @@
 
 
     /**
+     * The phone and email rows only display fetched values here, so they are made non-editable
+     * and act as links: tapping the phone opens the dialer, tapping the email opens a mail app.
+     */
+    private void initContactActions() {
+        etParentPhoneNum.setFocusable(false);
+        etParentPhoneNum.setCursorVisible(false);
+        etParentPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacher();
+            }
+        });
+
+        etEmail.setFocusable(false);
+        etEmail.setCursorVisible(false);
+        etEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailTeacher();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the dialer with the teacher's number filled in; nothing is called until the user
+     * confirms there.
+     */
+    private void dialTeacher() {
+        if (TextUtils.isEmpty(teacherPhone)) {
+            Toast.makeText(TeacherDetailActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null));
+        startContactIntent(intent);
+    }
+
+
+    /**
+     * Opens a mail app with the teacher's email as the recipient.
+     */
+    private void emailTeacher() {
+        if (TextUtils.isEmpty(teacherEmail)) {
+            Toast.makeText(TeacherDetailActivity.this, "暂无邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", teacherEmail, null));
+        startContactIntent(intent);
+    }
+
+
+    /**
+     * Starts the intent only when some app can handle it, so a device without a dialer or a mail
+     * app shows a message instead of failing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(TeacherDetailActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+
+    /**
      * Sets the title text, the title and right-text colours, the bar background and the back icon.
      */
     private void initTitle() {
